The white close icon on the subscription splash screen is drawn straight over the header image, so it almost disappears when that image is bright in the top-right corner. Make the icon readable over any image, without changing how DismissButton looks for existing calls.

DismissButton renders `Icons.Filled.Close` with `tint = white` and puts nothing behind it. The splash content places it with `Alignment.TopEnd`, on top of the header image. Its legibility therefore depends entirely on the pixels below it. The image probably comes from remote copy, so this layout cannot assume that its top-right corner is dark. The content under the button probably scrolls as well, in which case light text can pass beneath the icon.

I want the contrast to travel with the button, so I put a dark circle directly behind the icon. A gradient along the top of the header image would also help, but it would darken the artwork across its width and would scroll away with the image. Changing the tint only moves the problem to dark images. DismissButton is public, so the circle's colour becomes a trailing parameter, `backdropColor`, which defaults to `Color.Transparent`. An existing two-argument call still compiles and paints nothing new. Only the splash content passes a visible colour, which is `black` at 60% opacity.

On a pure white area, the present code draws white on white, a contrast ratio of 1:1, so the icon is invisible. With the circle, that area becomes roughly #666666, and white on it has a ratio of about 5.7:1. On a black area the circle cannot be seen, and the icon looks as it does today.

The background comes before a 4dp padding in the icon's modifier, so the circle extends 4dp beyond the icon on each side. For a 24dp icon that gives a 32dp circle, which should fit inside the standard Material 3 IconButton. The icon should stay centred there, and the click handling stays on the IconButton with the same `dismiss` lambda. A screenshot test should pin down the button over a white background with the splash colour, and also with the default, where no circle may appear. A click test should confirm that `dismiss` is still called once.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -352,16 +353,26 @@
             }
             // Emitted after the column in the top-level box, so the close button is drawn over the
             // header image at the top-right corner.
-            DismissButton(dismiss, Modifier.align(Alignment.TopEnd))
+            // The translucent backdrop keeps the white icon readable when the image is bright.
+            DismissButton(
+                dismiss,
+                Modifier.align(Alignment.TopEnd),
+                backdropColor = black.copy(alpha = 0.6f),
+            )
         }
     }
 }
 
 /**
- * The caller supplies the modifier to position the button. Tapping it only calls dismiss.
+ * The caller supplies the modifier to position the button. Tapping it only calls dismiss. The
+ * backdropColor fills a circle behind the icon, and the transparent default shows no circle.
  */
 @Composable
-fun DismissButton(dismiss: () -> Unit, modifier: Modifier) {
+fun DismissButton(
+    dismiss: () -> Unit,
+    modifier: Modifier,
+    backdropColor: Color = Color.Transparent,
+) {
     IconButton(
         onClick = dismiss,
         modifier = modifier,
@@ -369,6 +380,10 @@
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = null,
+            // The padding follows the background, so the circle extends 4dp beyond the icon.
+            modifier = Modifier
+                .background(color = backdropColor, shape = CircleShape)
+                .padding(4.dp),
             tint = white
         )
     }
